The withdrawal test reads the number of withdrawal records after a fixed one- or two-second pause. If the record list is still loading, the before and after counts can be wrong and the test fails or passes by chance. It also crashes with a cast error, not a clear failure, if the record screen does not open. Both count readings should wait until the list has settled and should fail clearly when the record screen is missing.

The test counts the withdrawal records twice. It reads them once before withdrawing and once after, and expects the second count to be the first plus one. Both readings follow the same pattern. The test clicks btn_tx_jilu and sleeps a fixed time, 1000 ms the first time and 2000 ms the second. It then casts solo.getCurrentActivity() to FinanceListAct and reads listUtils.list.size() straight away. A comment already notes that loading gets only those waits. If the list takes longer to fill, the test reads whatever is there at that moment. For example, the records might load after 1.5 seconds. The first reading then gives 0 where the true count is 3, the later reading gives 4, and the final check newLen==len+1 fails for the wrong reason. A slow load after the withdrawal can likewise leave newLen equal to len.

I want one private helper that both readings use. It opens the record list, asserts that the current activity is FinanceListAct, and polls the list size once a second until two reads in a row agree. It stops after a fixed number of rounds so the test cannot hang, and returns the last size it read. Asserting on the activity class turns today's ClassCastException into a readable assertion failure. That sharpens the test and loosens nothing. I could simply raise both sleeps, but that slows every run and still guesses. Polling for a stable size matches what the test actually needs: a count that has stopped changing.

Take the same slow-load case with the helper. Reading at 1 s gives 0, at 2 s gives 3, and at 3 s gives 3, so the helper returns 3. After the withdrawal it returns 4 once the list settles, and the assertion passes as intended. If the list is already loaded at the first read, the helper sleeps once more, sees the same size and returns. That costs about one extra second over the old first reading and about the same as the old second one. If the size keeps changing, the helper gives up after RECORD_WAIT_ROUNDS sleeps and returns the latest value. The final equality check then decides, as before.

One edge case remains. A list that stays empty for more than two seconds before loading still reads as stable. The helper does not claim to solve that, but it narrows the window a great deal compared with a single read. Like the current code, it assumes listUtils.list is non-null once the activity is showing, and I keep that assumption. The shows of len and newLen, the goBack calls and the balance check on act.enable and act.min stay as they are. The comment about loading getting only the waits becomes false, so it goes and the helper's own comment replaces it.

The runner that starts this test only names the class, the test method and FinanceListAct, so a new private method and constant affect nothing outside the class. The behaviour to rely on is that the two counts compared at the end are settled values. A record screen that fails to open must now produce an assertion failure, not a crash.

@@ -12,6 +12,26 @@
 import cn.wk.apps.tab.TabNewAct;
 
 public class TestUserTixian extends MyInstrumentationTestCase {
+
+	// Upper bound of one-second polls while waiting for the record list to settle.
+	private static final int RECORD_WAIT_ROUNDS = 5;
+
+	// Opens the withdrawal record list and waits until two reads of its size one second apart
+	// agree, so the count is not taken while the records are still loading.
+	private int readRecordCount(){
+		solo.clickOnView(solo.getView(R.id.btn_tx_jilu));
+		solo.sleep(1000);
+		assertEquals(FinanceListAct.class, solo.getCurrentActivity().getClass());
+		FinanceListAct listAct = (FinanceListAct)solo.getCurrentActivity();
+		int last = -1;
+		int len = listAct.listUtils.list.size();
+		for(int i = 0; i < RECORD_WAIT_ROUNDS && len != last; i++){
+			solo.sleep(1000);
+			last = len;
+			len = listAct.listUtils.list.size();
+		}
+		return len;
+	}
 
 	public void testTixian(){
 		show("开始测试 - 测试提现");
@@ -34,12 +54,7 @@
             	solo.sleep(1000);
             	
     			// 点击查看提现记录按钮
-            	solo.clickOnView(solo.getView(R.id.btn_tx_jilu));
-            	solo.sleep(1000);
-    			FinanceListAct listAct = (FinanceListAct)solo.getCurrentActivity();
-    			// Reads the size of the list the record activity has loaded; loading gets only the
-    			// waits above.
-    			int len = listAct.listUtils.list.size();
+    			int len = readRecordCount();
     			show("提现列表长度＝" + len);
     			solo.sleep(1000);
     			solo.goBack();
@@ -62,10 +77,7 @@
     				
     				// 再次检测提现记录列表应该增加一条
     				solo.sleep(1000);
-    				solo.clickOnView(solo.getView(R.id.btn_tx_jilu));;
-    				solo.sleep(2000);
-        			FinanceListAct  listAct1 = (FinanceListAct)solo.getCurrentActivity();
-        			int newLen = listAct1.listUtils.list.size();
+    				int newLen = readRecordCount();
         			show("提现前列表长度："+len+" "+"现在列表长度="+newLen);
         			
             		boolean  rect = false;
